A resource set's load is not safe to drive from more than one thread, and it cannot finish unless the set is already ready. Two threads calling load on the same shared set can both be told a load began, while only one of their callbacks is ever notified. The busy flag is written on the main looper and read elsewhere with no synchronization. A set that is not ready stays busy forever, and its failed names are never recorded. Loads should start at most once at a time, be completable with a list of failures from any thread, and ignore stale completions.

Today `ResourceSet.load` checks `isLoading_` and flips it to true without any locking. It then stores the callback in `loadCallbackWeakRef_` and, if `isReady()` answers true, posts `loadFinished` to the main looper. `loadFinished` clears `isLoading_`, takes the callback out of the weak reference, nulls the reference and notifies. That is the whole lifecycle.

The registry is a `ConcurrentHashMap`, and its comment is about threads looking up and inserting at the same time. So the same `ResourceSet` instance is meant to be shared across threads, and `load` will plausibly be called off the main thread. Under that use, `isLoading_` is a plain boolean read on the calling thread and written on the main looper. Nothing guarantees the caller ever sees the reset.

The check-then-set is also not atomic. Suppose threads A and B call `load(cbA)` and `load(cbB)` on a set whose `isReady()` is true. Both can read false and both return true. B's assignment overwrites A's weak reference, and two runnables are posted. The first notifies cbB. The second finds the reference already null and only clears the flag again. A was told its load began but never hears back.

The second weakness is that completion has exactly one source: the `isReady()` branch inside `load`. `loadFinished` is private, and nothing else posts it. When `isReady()` is false, which is always the case for the base class and so for every set `getResourceSet` builds, the load never ends. Take a set whose `isReady()` is false. Today `load(cb)` returns true, `isLoading_` stays true, and every later `load` returns false with its callback dropped, permanently. `loadFailedNames_` is only ever assigned null, so `getLoadFailedNames` can never report anything, even though it exists for exactly that purpose.

I want one lock object per set guarding `isLoading_`, the callback reference, the failed names and a new per-load counter. In `load`, the check, the flag, the counter increment and the reset of the callback and failed names all happen inside that lock. Only one caller can win. The loser returns false, as the doc already promises, and nothing the winner stored is overwritten. `isReady()` is called after the lock is released, so a subclass override cannot run while the lock is held.

For completion from outside, I add a public method that takes the list of names that failed, or null. It can be called from any thread. It reads the current load id under the lock and does nothing if no load is in progress. It copies the list so later changes by the caller cannot alter the recorded result, and it posts completion to the main looper. I make it public rather than protected because the sets in the registry are plain `ResourceSet` instances built by `getResourceSet`. Whatever code actually does the loading for them is probably outside any subclass, and it needs a way to report.

The posted runnable now carries the id of the load it belongs to. `loadFinished` ignores it unless a load is in progress and the id still matches. This matters once there are two sources of completion. A ready set completes on its own from `load`, and a loader may also report for the same load. Without the id, a second report that arrives after the first has finished and a new load has begun would end that new load early and hand its callback the wrong result. With the id, the stale report is simply dropped.

I could instead make `load` and `loadFinished` synchronized methods and keep everything else. That still leaves a permanently stuck load for any set that is not ready, and it would run the user's callback while holding the set's monitor. I also considered dropping the id and relying only on the `isLoading_` check in `loadFinished`. That check does not tell an old completion from a new one, so it fails exactly in the finish-then-reload case.

In the new `loadFinished`, the callback is taken out of the weak reference and the reference is nulled under the lock. The callback is invoked after the lock is released. The existing comment about firing at most once per load stays true. Invoking outside the lock lets a listener call `load` again from inside `onResourceSetLoadFinished` without surprises, and it keeps foreign code from running under our monitor. `getLoadFailedNames` reads under the same lock so callers on other threads see the value written on the main looper.

Now the same two examples under the new lines. When A and B race on a ready set, exactly one of them gets true. One runnable is posted with that load's id, and only the winner's callback fires. When a set is not ready, `load(cb)` returns true and stays in progress. Reporting completion with a list holding "icon_a" posts a runnable. On the main looper it clears the busy flag, and `getLoadFailedNames` then returns a list holding "icon_a". cb is notified once, and a following `load` is accepted again. Reporting with no load in progress does nothing at all.

Behaviour callers already rely on is kept. `load` still returns true only for the call that begins a load, and callbacks of rejected calls are still dropped. Notification still happens on the main looper, at most once, and only if the listener has not been collected. `getLoadFailedNames` still returns null after a load that reported no failures, and during a load in progress. The registry methods are untouched. I update the doc on `load` so it says how a set that is not ready gets completed.

Tests should pin down several things. Two concurrent `load` calls on one set yield exactly one true, and only that caller's callback fires. A set whose `isReady()` is false completes once failures are reported, exposes those names, and accepts a new load afterwards. A completion reported after the load has already finished is ignored, both when no load is running and when a new one has begun. Changing the list passed in after reporting does not change what `getLoadFailedNames` returns.

@@ -28,7 +28,17 @@
 	
 	public static class ResourceSet {
 		private String name_;
+		/**
+		 * Guards the load state below, since load may be called from any thread while completion
+		 * runs on the main looper.
+		 */
+		private final Object loadLock_ = new Object();
 		private boolean isLoading_;
+		/**
+		 * Incremented for every load that begins, so a completion reported for an earlier load
+		 * cannot end a later one.
+		 */
+		private int loadId_;
 		private ArrayList<String> resNames_;
 		private ArrayList<String> loadFailedNames_;
 		/**
@@ -66,29 +76,49 @@
 		
 		/**
 		 * Returns true only when this call starts a load; while one is in progress, further calls
-		 * return false and their callbacks are dropped.
+		 * return false and their callbacks are dropped. A set that is ready completes on its own;
+		 * otherwise the load stays in progress until finishLoad is called.
 		 */
 		public boolean load(final ResourceSetCallback callback) {
 			boolean loadBegin = false;
+			int loadId = 0;
 			
-			if(!isLoading_) {
-				isLoading_ = true;
-				loadBegin = true;
-				
-				loadFailedNames_ = null;
-				loadCallbackWeakRef_ = new WeakReference<ResourceSetCallback>(callback);
-				
-				if(isReady()) {
-					HandlerHelper.postOnMainLooper(new Runnable() {
-						@Override
-						public void run() {
-							loadFinished();
-						}
-					});
+			synchronized(loadLock_) {
+				if(!isLoading_) {
+					isLoading_ = true;
+					loadBegin = true;
+					loadId = ++loadId_;
+					
+					loadFailedNames_ = null;
+					loadCallbackWeakRef_ = new WeakReference<ResourceSetCallback>(callback);
 				}
 			}
 			
+			if(loadBegin && isReady()) {
+				postLoadFinished(loadId, null);
+			}
+			
 			return loadBegin;
+		}
+		
+		/**
+		 * Reports that the load in progress has finished, with the names that failed to load or
+		 * null. May be called from any thread; does nothing when no load is in progress.
+		 */
+		public void finishLoad(ArrayList<String> failedNames) {
+			boolean isLoading = false;
+			int loadId = 0;
+			
+			synchronized(loadLock_) {
+				if(isLoading_) {
+					isLoading = true;
+					loadId = loadId_;
+				}
+			}
+			
+			if(isLoading) {
+				postLoadFinished(loadId, failedNames != null ? new ArrayList<String>(failedNames) : null);
+			}
 		}
 		
 		public String getName() {
@@ -96,19 +126,41 @@
 		}
 		
 		public ArrayList<String> getLoadFailedNames() {
-			return loadFailedNames_;
+			synchronized(loadLock_) {
+				return loadFailedNames_;
+			}
 		}
 		
-		private void loadFinished() {
-			isLoading_ = false;
+		private void postLoadFinished(final int loadId, final ArrayList<String> failedNames) {
+			HandlerHelper.postOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					loadFinished(loadId, failedNames);
+				}
+			});
+		}
+		
+		private void loadFinished(int loadId, ArrayList<String> failedNames) {
+			ResourceSetCallback callback = null;
 			
-			if(loadCallbackWeakRef_ != null) {
-				ResourceSetCallback callback = loadCallbackWeakRef_.get();
-				// Cleared before notifying so the listener fires at most once per load.
-				loadCallbackWeakRef_ = null;
-				if(callback != null) {
-					callback.onResourceSetLoadFinished(this);
+			synchronized(loadLock_) {
+				// A completion for a load that already finished, or for an earlier load, is ignored.
+				if(!isLoading_ || loadId != loadId_) {
+					return;
 				}
+				isLoading_ = false;
+				loadFailedNames_ = failedNames;
+				
+				if(loadCallbackWeakRef_ != null) {
+					callback = loadCallbackWeakRef_.get();
+					// Cleared before notifying so the listener fires at most once per load.
+					loadCallbackWeakRef_ = null;
+				}
+			}
+			
+			// Notified outside the lock so the listener may start another load right away.
+			if(callback != null) {
+				callback.onResourceSetLoadFinished(this);
 			}
 		}
 
